The bind countdown keeps running after the result of the binding is already known. If the bind fails, or the camera turns out to be already bound or owned by another admin, the countdown still ticks down. When it reaches zero it reports success on its own, which toasts "succeeded" and stops the binding over an error screen. A success that arrives early from the device also lets the countdown fire a second success later, so the success path runs twice. Once an outcome is known, the countdown should stop, and success should be handled only once.

The handler drives the bind screen through message ids. Message 20 is a self-posting countdown. While `activity.countdownSeconds` is above zero, it shows the current value, decrements it and reposts 20 a second later. When it finds zero it sends `R.id.BIND_OK`. `BIND_OK` shows a loading dialog, sets `AppConfig.deviceListChanged` and posts `checkNat_finish` 100 ms later. That message toasts success, logs the regist event and calls `stopBinding`. The other outcomes, `BIND_BINDED`, `BIND_REPEAT`, `BIND_FAIL` and `BIND_OUTMAX`, each react to the result, but none of them touches the pending countdown.

That is the gap. The countdown is queued on `activity.handler`, which the activity builds as this same handler. Nothing removes message 20 once it is queued, so the only thing that ends it is reaching zero, and reaching zero always means `BIND_OK`. Take `countdownSeconds` at 3 with `BIND_FAIL` arriving right after the text shows 3. The error dialog appears. The pending tick then shows 2, then 1, then finds 0 and sends `BIND_OK`. A loading dialog opens over the error, the device list is flagged, and 100 ms later the user sees the success toast while `stopBinding` runs. The same holds after `BIND_REPEAT` finishes the screen, and after `BIND_BINDED` opens the admin proving screen. In both cases the ticks still run and end in a success path the outcome has already ruled out.

The second case is a success that does not come from the countdown. If the device reports `BIND_OK` while the countdown stands at 2, the first success path runs at once. The countdown keeps going and sends `BIND_OK` again about three seconds later. The loading dialog shows a second time, the toast repeats, the regist event is logged twice and `stopBinding` is called twice. The analytics count is probably the visible harm here, and a double `stopBinding` is at best wasteful.

My plan is to stop the countdown whenever an outcome is handled, and to make the success path run only once. For stopping, `Handler.removeMessages(int)` on `activity.handler` drops every queued tick. No change to the activity is needed, and the tick cannot fire again because it reposts itself only from inside its own case. I will put that call in one small private method, `stopCountdown`, and call it at the top of `BIND_OK`, `BIND_BINDED`, `BIND_REPEAT`, `BIND_FAIL` and `BIND_OUTMAX`. Message 20 gets a named constant, so the case label, the self-post and the removal all name the same thing. The value stays 20, so anything else that posts the raw number still reaches the same case.

I considered resetting `countdownSeconds` to zero inside `stopCountdown` as well. I decided against it. If the activity later starts a fresh countdown by sending 20 without setting the seconds itself, a forced zero would turn that send straight into `BIND_OK`. Removing the queued messages is enough to stop the countdown, and it leaves the seconds counter where it was. The countdown text simply keeps its last value. The outcome screens or dialogs probably replace it anyway, and I am not adding text of my own.

For running success once, `removeMessages` alone is not enough. A `BIND_OK` already in the queue, from the device or from the final tick, is a different message id and survives the removal. So the handler gets a `finishing` field. The first `BIND_OK` sets it, and every later `BIND_OK` returns at once. I thought about checking `hasMessages(R.id.checkNat_finish)` instead. That only covers the 100 ms before the finish runs, and a late `BIND_OK` after `stopBinding` would start the whole path again. A flag that stays set covers both windows. The flag is set only by `BIND_OK`, so a failure followed by a retry that succeeds still reaches the success path once.

I am deliberately not making `stopCountdown` remove queued `BIND_OK` messages in the failure cases. A queued `BIND_OK` could be a genuine success reported by the device just behind the failure, and dropping it would be worse than the narrow window it closes. The remaining case is a failure handled in the same instant the final tick has already sent `BIND_OK`. That window is one message wide rather than several seconds.

The network anomaly case (-1) and the two wait modes stay as they are. A network hiccup is not an outcome, and the wait modes probably accompany the countdown rather than end it, so stopping the countdown there would cut a wait short. The missing dialog dismissal in `BIND_OUTMAX` is a separate matter and stays as it is. Only the countdown stop goes there.

With the new lines, the first example plays out differently. After `BIND_FAIL` the queued tick is removed, the text stays at 3, the error dialog stays alone, and no success toast or `stopBinding` follows. In the second example, the device's `BIND_OK` stops the countdown at 2 and sets `finishing`. Any further `BIND_OK` is ignored, so there is one toast, one regist event and one `stopBinding`. A plain countdown with no outcome in between behaves exactly as before. It shows 3, 2 and 1, the fourth tick posts `BIND_OK`, and `stopCountdown` there finds nothing to remove.

The file header comment describes the countdown and the two-step finish. It needs a sentence saying that any bind outcome stops the countdown and that success is handled once. The new field and method get short comments in the file's style. The existing comments on `BIND_BINDED` and `BIND_REPEAT` stay true.

A test should run the looper with `countdownSeconds` at 3. It should send 20, then `BIND_FAIL`, advance five seconds, and assert that `stopBinding` never runs and no `checkNat_finish` is handled. A second test sends 20 and then `BIND_OK` twice, advances past the countdown, and asserts a single `stopBinding`. A third runs the countdown alone and pins that it still ends in exactly one success.

@@ -4,6 +4,8 @@
  * flags AppConfig.deviceListChanged, and 100 ms later the checkNat_finish case toasts success,
  * logs the regist event with MobclickAgent and calls stopBinding. REPEAT also flags the list and
  * closes the screens, BINDED opens ProvingAdminActivity, and FAIL and OUTMAX show an error dialog.
+ * Every bind outcome stops a countdown still running, so it cannot report success on its own after
+ * the result is known, and the success path runs only once however many BIND_OKs arrive.
  */
 package com.midebex.cam;
 
@@ -20,9 +22,22 @@
 {
   final BindDeviceActivity activity;
 
+  // what the countdown posts to itself once per second
+  static final int COUNTDOWN_TICK = 20;
+
+  // set by the first BIND_OK; later ones are dropped so the success path runs once
+  boolean finishing;
+
   BindDeviceHandler(BindDeviceActivity owner)
   {
     activity = owner;
+  }
+
+  // Drops the pending countdown tick, so a countdown still running when an outcome arrives can no
+  // longer post BIND_OK by itself. The seconds counter is left as it is.
+  private void stopCountdown()
+  {
+    activity.handler.removeMessages(COUNTDOWN_TICK);
   }
 
   public void handleMessage(Message msg)
@@ -36,8 +51,8 @@
         activity.loadingDialog.dismiss();
       Toast.makeText(activity.context, R.string.normal_network_anomalies, Toast.LENGTH_SHORT).show();
       return;
-    case 20:
-      // counts down once per second, then finishes the binding
+    case COUNTDOWN_TICK:
+      // counts down once per second, then finishes the binding unless an outcome stopped it
       if (activity.countdownSeconds > 0)
       {
         // With countdownSeconds 3, the text shows 3, 2 and 1 a second apart, and the fourth tick,
@@ -45,7 +60,7 @@
         int seconds = activity.countdownSeconds;
         activity.countdownSeconds = (seconds - 1);
         activity.countdownText.setText(activity.getString(R.string.bind_device_count_down, new Object[] { Integer.valueOf(seconds) }));
-        activity.handler.sendEmptyMessageDelayed(20, 1000L);
+        activity.handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000L);
         return;
       }
       activity.handler.sendEmptyMessage(R.id.BIND_OK);
@@ -57,13 +72,20 @@
       MobclickAgent.onEvent(activity.context, "regist");
       activity.stopBinding();
       return;
+    // The success path runs once: a second BIND_OK, from the countdown or from the device, while
+    // the first is finishing or after it finished, is dropped.
     case R.id.BIND_OK:
+      stopCountdown();
+      if (finishing)
+        return;
+      finishing = true;
       activity.showLoadingDialog("");
       AppConfig.deviceListChanged = true;
       activity.handler.sendEmptyMessageDelayed(R.id.checkNat_finish, 100L);
       return;
     // Another user administers the camera: binding goes on through the admin's verification code.
     case R.id.BIND_BINDED:
+      stopCountdown();
       if (activity.loadingDialog != null)
         activity.loadingDialog.dismiss();
       activity.startActivity(new Intent(activity.context, ProvingAdminActivity.class));
@@ -71,6 +93,7 @@
     // The device is already bound: the list is flagged for reload, this screen finishes, and
     // finishActivities(1) closes the others it covers.
     case R.id.BIND_REPEAT:
+      stopCountdown();
       if (activity.loadingDialog != null)
         activity.loadingDialog.dismiss();
       AppConfig.deviceListChanged = true;
@@ -78,11 +101,13 @@
       AppManager.getInstance().finishActivities(1);
       return;
     case R.id.BIND_FAIL:
+      stopCountdown();
       if (activity.loadingDialog != null)
         activity.loadingDialog.dismiss();
       activity.showErrorDialog(activity.getResources().getString(R.string.normal_network_error));
       return;
     case R.id.BIND_OUTMAX:
+      stopCountdown();
       activity.showErrorDialog(activity.getResources().getString(R.string.user_list_add_limit));
       return;
     case R.id.BIND_MODE_VICOE_WAIT:
